The profile photo flow on the edit profile screen repeats itself. Picking "take photo" or "choose photo" starts the image picker through two long, identical builder chains that differ only in camera versus gallery mode. Any change to compression, scale or format has to be made twice, and the two can quietly drift apart. The same screen also reads the stored image name twice and reads the picked path twice. The photo handling should have a single source for the picker settings and no repeated lookups, while the screen behaves exactly as it does today.

The screen has two entry points into the image picker, both inside the item listener in selectImage. Each branch dismisses the dialog and then builds an ImagePicker.Builder on the activity. The chain is the same in both branches: HARD compression, the DEFAULT directory, the JPG extension, a 600 by 600 scale, allowMultipleImages(false) and enableDebuggingMode(true), ending in build(). The only difference is the argument to mode(): ImagePicker.Mode.CAMERA in one branch and ImagePicker.Mode.GALLERY in the other. That is about twenty lines for one varying value. The javadoc above selectImage even says that both modes use the same settings, but nothing in the code enforces that.

That is the main weakness. If a maintainer changes the scale or drops the debugging flag in one branch and forgets the other, camera and gallery photos are processed differently. The upload then receives files of different sizes or compression depending on where the picture came from. onActivityResult assumes a single path because allowMultipleImages is false, and that assumption is currently repeated in two places.

I plan to pull the chain into one private method inside the activity that takes the ImagePicker.Mode and runs the shared builder. Each branch keeps its own dialog.dismiss() and then calls the method with CAMERA or GALLERY. I thought about merging the two branches into one and deriving the mode from the tapped index. The listener deliberately matches items by their label text, though, and a comment says so. Turning that into index logic would change how items are recognised, which this refactor should not do. Passing the mode in keeps the label matching exactly as it is and removes only the duplicated configuration.

Two smaller repetitions in the same photo flow belong to the same cleanup. In initUI, sharedPreference.getString("user_profile_image", "") is called once for the isEmpty test and again to build the URL. I will read it once into a local and use that value for both the test and the concat onto NetworkConstants.kBigImageBaseUrl and "/". The comment above that block stays true, since the image is still loaded only when a file name is stored. In onActivityResult, the code assigns mPaths.get(0) to filePath and then calls mPaths.get(0) again to decode the preview bitmap. Decoding from filePath makes it explicit that the preview and the uploaded file are the same path.

Nothing here changes observable behaviour. The builder receives the same calls in the same order, with only the mode passed in as a parameter. Dismissing the dialog still happens before the picker starts. The cancel branch is untouched. The preference lookup uses the same key and default and should be a pure read, so reading it once gives the same value. filePath is assigned from mPaths.get(0) on the line just before the decode, so decoding filePath decodes the same file.

Here is a concrete example. Tapping the take-photo item today dismisses the dialog and builds a picker with mode CAMERA, HARD compression, DEFAULT directory, JPG, 600 by 600, single image and debugging on. Afterwards the same tap dismisses the dialog and calls the shared method with CAMERA, which makes exactly those builder calls. If the picker returns a list whose first entry is "/storage/emulated/0/Pictures/a.jpg", filePath becomes that string in both versions. The preview decodes that same string in both versions, because filePath holds it at the moment of the decode.

For the stored image, suppose the preference holds "p1.png". Today the code reads "p1.png" twice and loads kBigImageBaseUrl followed by "/p1.png". Afterwards it reads "p1.png" once and loads the same URL. If the key is missing, both versions see the default "", skip the load, and leave the layout's placeholder in overlapImage.

The javadoc on selectImage needs a small adjustment. It should still list the settings but say that both modes go through the one shared launch, so it does not read as if each branch configures itself. The new method gets its own short comment naming the shared settings, which keeps the explanation with the code that now owns it. The comment on the filePath field says it is passed as-is to the update request, and that remains true.

Callers are unaffected. ProfileActivity starts this screen with a plain Intent, and the existing Robolectric test builds it with setup(). The new method is private, and no public or protected signature changes. onActivityResult, onNetworkSuccess and isValid keep their signatures.

A test should pin down that both menu choices lead to a picker launch with identical settings apart from the mode. With Robolectric, tapping each of the first two dialog items and inspecting the next started activity's extras should show the same compression, scale and extension, with only the mode differing. A second check can feed onActivityResult a RESULT_OK intent whose EXTRA_IMAGE_PATH list holds one path. It should then assert that overlapImage has a drawable and that a following save passes that exact path. A third can seed "user_profile_image" as empty and as a real name to confirm the load happens only in the second case.

@@ -95,8 +95,9 @@
         editProfileBinding.mobile.setText((Helper.getString(sharedPreference.getString("country_codes", ""))).concat("-").concat(Helper.getString(sharedPreference.getString("user_mobile", ""))));
         // The image is loaded only when a file name is stored. The stored name is appended
         // to the base image path after a "/".
-        if (!sharedPreference.getString("user_profile_image", "").isEmpty()) {
-            Helper.setCirclularImage(activity, NetworkConstants.kBigImageBaseUrl.concat("/").concat(sharedPreference.getString("user_profile_image", "")), editProfileBinding.overlapImage);
+        String profileImage = sharedPreference.getString("user_profile_image", "");
+        if (!profileImage.isEmpty()) {
+            Helper.setCirclularImage(activity, NetworkConstants.kBigImageBaseUrl.concat("/").concat(profileImage), editProfileBinding.overlapImage);
         }
     }
 
@@ -192,9 +193,9 @@
     }
 
     /**
-     * Offers camera, gallery or cancel. Both picker modes use the same settings: one JPG image,
-     * HARD compression, scale 600 by 600. The chosen image comes back in onActivityResult under
-     * ImagePicker.IMAGE_PICKER_REQUEST_CODE.
+     * Offers camera, gallery or cancel. Both picker modes go through launchImagePicker, so they
+     * share the same settings: one JPG image, HARD compression, scale 600 by 600. The chosen image
+     * comes back in onActivityResult under ImagePicker.IMAGE_PICKER_REQUEST_CODE.
      */
     private void selectImage() {
         final CharSequence[] items = { activity.getString(R.string.txt_take_photo), activity.getString(R.string.txt_choose_photo), activity.getString(R.string.txt_cancel) };
@@ -207,32 +208,32 @@
                 // labels must stay distinct.
                 if (items[item].equals(activity.getString(R.string.txt_take_photo))) {
                     dialog.dismiss();
-                    new ImagePicker.Builder(activity)
-                            .mode(ImagePicker.Mode.CAMERA)
-                            .compressLevel(ImagePicker.ComperesLevel.HARD)
-                            .directory(ImagePicker.Directory.DEFAULT)
-                            .extension(ImagePicker.Extension.JPG)
-                            .scale(600, 600)
-                            .allowMultipleImages(false)
-                            .enableDebuggingMode(true)
-                            .build();
+                    launchImagePicker(ImagePicker.Mode.CAMERA);
                 } else if (items[item].equals(activity.getString(R.string.txt_choose_photo))) {
                     dialog.dismiss();
-                    new ImagePicker.Builder(activity)
-                            .mode(ImagePicker.Mode.GALLERY)
-                            .compressLevel(ImagePicker.ComperesLevel.HARD)
-                            .directory(ImagePicker.Directory.DEFAULT)
-                            .extension(ImagePicker.Extension.JPG)
-                            .scale(600, 600)
-                            .allowMultipleImages(false)
-                            .enableDebuggingMode(true)
-                            .build();
+                    launchImagePicker(ImagePicker.Mode.GALLERY);
                 } else if (items[item].equals(activity.getString(R.string.txt_cancel))) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Starts the image picker in the given mode with the settings shared by camera and gallery:
+     * one JPG image, HARD compression, scale 600 by 600, default directory.
+     */
+    private void launchImagePicker(ImagePicker.Mode mode) {
+        new ImagePicker.Builder(activity)
+                .mode(mode)
+                .compressLevel(ImagePicker.ComperesLevel.HARD)
+                .directory(ImagePicker.Directory.DEFAULT)
+                .extension(ImagePicker.Extension.JPG)
+                .scale(600, 600)
+                .allowMultipleImages(false)
+                .enableDebuggingMode(true)
+                .build();
     }
 
     /**
@@ -269,7 +270,7 @@
 
                 // The file is decoded and wrapped in a circular drawable so the preview matches
                 // the round image that initUI loads.
-                RoundedBitmapDrawable circularImage = RoundedBitmapDrawableFactory.create(activity.getResources(), BitmapFactory.decodeFile(mPaths.get(0)));
+                RoundedBitmapDrawable circularImage = RoundedBitmapDrawableFactory.create(activity.getResources(), BitmapFactory.decodeFile(filePath));
                 circularImage.setCircular(true);
                 editProfileBinding.overlapImage.setImageDrawable(circularImage);
             }
